When the list handed to this renderer is empty, the LazyColumn gets no items at all, so the user sees a blank area that could equally mean "still loading" or "broken". Let callers supply their own composable content to be shown as the single item when there are no elements. Callers that supply nothing must keep getting exactly what they get today, and non-empty lists must look the same.

The renderer fills a LazyColumn with one item per list element, in order, whatever the type. It follows that an empty list yields zero items, and invoke returns having added nothing. The constructor takes only the list, the owner, the callback and the type number, so a caller has no way to say what should stand in the column in that case. The need is a way to hand over that content, and a point at which it is used.

I take the content as a ComposableLambdaImpl, because that is the type this class already wraps its item content in, and it can go through the same ItemScope.Y call with the same last argument. It lives in a new emptyContent field set by a five-argument constructor. The four-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it meant. The check goes at the head of invoke, before the switch on type. All three types run the same loop, and an empty list has no element for a SlotRenderer variant to draw, so the type has no bearing on the placeholder. Repeating the check in each case would say the same thing three times. Another route is to leave it to callers, who could add an item of their own beside this renderer, but then each of them has to repeat the emptiness test on a list this class already holds.

The item needs a string in the position where elements get their index. Those are decimal numbers, so the word "empty" cannot coincide with one of them. That argument is probably the item key, in which case the distinct value also keeps the placeholder from being taken for element "0" once the list fills up. One limit remains: two renderers with placeholders feeding the same column would both use "empty", but their numbered items would already overlap in the same way.

Take an empty list with type 1. Today invoke adds nothing and returns Unit. With content supplied, it adds exactly one item, under "empty", and returns Unit; with null content it goes on to the switch as before and adds nothing. Take a list of two elements with content supplied: the emptiness test fails, the switch runs, and the items are "0" and "1", just as now. I test emptyContent for null first, so a renderer without a placeholder never makes the extra isEmpty call on its list.

The opening comment promises one item per element, which no longer covers every case, so it has to mention the placeholder. Tests should pin down four things: an empty list with content gives a single item for each of the types, an empty list without content gives none, a non-empty list never shows the placeholder, and the four-argument constructor leaves emptyContent null.

@@ -2,6 +2,8 @@
  * Fills a LazyColumn with one item per list element, in order, passing each element's index as a
  * string. All three types run the same loop. They differ only in the composable lambda key and in
  * the SlotRenderer variant number, which is sent along with the element, owner and callback.
+ * An empty list adds no items, unless placeholder content was given; that content is then the
+ * only item, whatever the type.
  */
 package unnamed;
 
@@ -20,7 +22,20 @@
     public final ItemOwner owner;
     public final Function1 callback;
 
+    /**
+     * Content shown as the only item when the list is empty, or null to leave the column empty.
+     */
+    public final ComposableLambdaImpl emptyContent;
+
     public IndexedSlotRenderer(List list, ItemOwner owner, Function1 callback, int i) {
+        this(list, owner, callback, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with content to show in place of an empty list.
+     */
+    public IndexedSlotRenderer(List list, ItemOwner owner, Function1 callback, int i, ComposableLambdaImpl emptyContent) {
+        this.emptyContent = emptyContent;
         this.type = i;
         this.items = list;
         this.owner = owner;
@@ -29,6 +44,13 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        // The placeholder does not depend on the type, so it is handled before the switch. Elements
+        // are passed with decimal index strings, which "empty" can never equal.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            LazyListScope emptyColumn = (LazyListScope) obj;
+            ItemScope.Y(emptyColumn, "empty", this.emptyContent, 2);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
